Parsing an attribute certificate info sequence is always lenient. After the holder, the optional tagged fields may come in any order. A repeated tag silently overwrites the earlier value. Yet the encoder always writes the fields once each, in ascending tag order. Callers that check incoming structures cannot tell a well-formed encoding from a shuffled or duplicated one.

Please add an opt-in strict way to parse. It should reject repeated tags and tags that go backwards, and say which tag was at fault. The default parse must behave exactly as it does today.

The private constructor that takes a `g0_2` sequence first checks that there is at least one element. It reads that element as the holder through `Holder.getInstance`. Every remaining element goes through `o0_2.i0`, and the code switches on `obj.k()`. Tags 0 to 4 fill the serial number, issuer, issuer name, issuer unique id and subject name. Any other tag throws "Bad tag number: ". Nothing records which tags have already been seen. The comment in the loop states this outright: fields may arrive in any order, and a repeated tag overwrites the earlier value.

`z()` is strict in what it produces. It adds the holder first. It then adds each non-null field in tag order 0 to 4, at most once each. So the parser accepts a much larger set of inputs than the encoder can ever emit. Two different encodings, one with a duplicate and one without, can parse to the same object. The information in the overwritten element is simply lost, and the caller has no signal that anything unusual happened.

That leniency is reasonable as a default. Existing callers rely on `getInstance(Object)` and must keep getting exactly what they get now. But a caller that validates structures coming from outside has no option today. It would have to walk the sequence itself and duplicate the tag logic. I want the class to offer that check, since the class is what knows the layout.

I will keep the check opt-in, as a boolean on a second `getInstance` overload. The existing single-argument `getInstance` will delegate with `false`. Changing the default would break any current input that happens to be out of order, and the task explicitly asks that the default stay the same. A separate validating method that re-walks the sequence would mean keeping two loops over the same tags in step. Doing the check inside the existing loop keeps one place that knows the tag numbers.

In the constructor, I turn the existing `g0_2` constructor into a one-line delegation with `strict` set to false. A second private constructor takes `(g0_2 seq, boolean strict)` and holds the body. This keeps the private single-argument form in place, so nothing else in the class needs adjusting. The new `getInstance(Object, boolean)` can call the two-argument form directly.

The rule itself is simple because `z()` writes tags in strictly ascending order. I keep an `int lastTag` starting at -1. For each tagged element I read the tag once into a local `tag`. In strict mode, a tag equal to `lastTag` means a repeat. A tag below it means the fields went backwards. Otherwise `lastTag` moves forward. Equal and lower get separate messages, "Repeated tag number: " and "Tag number out of order: ", both followed by the tag. The fault is then clear from the exception alone. Both are `IllegalArgumentException`, the same type the constructor already throws for a bad size or an unknown tag.

The strict check runs before the switch. So an unknown tag that is still ascending, such as 7 after 4, passes the order check and reaches the existing `default` branch. That branch still throws "Bad tag number: 7". An unknown tag that goes backwards, such as 7 followed by 2, never gets that far: the 7 already throws "Bad tag number" on its own iteration. The unknown-tag behaviour is therefore unchanged in both modes. The switch now reads the local `tag` rather than calling `obj.k()` again, which gives the same value. The `default` message keeps its `obj.k()` call as it is.

Take a sequence holding a holder, then `[1]` issuer, then `[0]` serial number 5. Under the present lines, and under the new lines in lenient mode, this parses: issuer is set and serial number is 5. In strict mode, the first tagged element sets `lastTag` to 1. The second has tag 0, which is less than 1, so the parse throws "Tag number out of order: 0".

A second example is a holder followed by `[0]` 5 and then `[0]` 7. Today, and in lenient mode after the change, `getSerialNumber()` returns 7 and the 5 is lost. In strict mode the second element has tag 0 equal to `lastTag`, so the parse throws "Repeated tag number: 0".

Pass-through of an existing `AttributeCertificateInfo` needs a decision. `getInstance` returns such an object as it is, and null returns null. I keep that in the strict overload too. Re-checking an already built object is impossible, because the original element order is gone. Re-encoding it with `z()` and parsing strictly would always succeed, since `z()` writes in canonical order, so it would prove nothing. I will say in the overload's documentation that strictness only applies when a sequence is parsed. The "illegal object in getInstance" message for other types stays word for word.

Several comments become inaccurate and need mending. The header comment describes `getInstance` as passing null or an instance through and parsing a sequence. It should also mention the optional strict mode. The loop comment about fields arriving in any order is true only of lenient mode, so it will say so and describe the strict rule. In `z()`, the remark that the holder comes first "as the parser expects" is still true. I extend it to note that this output order is what strict parsing requires, so anyone touching the encoder knows the two must stay in step.

There are edge cases. A sequence with only the holder never enters the loop, so strict mode accepts it as lenient mode does. The size check for an empty sequence comes before the loop in both modes. A full sequence with tags 0 through 4 in order passes strict mode, because each tag is above the previous one. Ascending but gapped tags, such as 0 then 3, are accepted because the encoder skips null fields the same way. Starting `lastTag` at -1 lets tag 0 be first. Tags are not expected to be negative, and a negative one would fall to the default branch in lenient mode but fail the order check first in strict mode.

Tests should pin down several things. Lenient parsing of an out-of-order sequence and of a duplicated tag must give exactly today's values, with the later duplicate winning. Strict parsing of those same inputs must throw with the two messages above. Strict parsing of the output of `z()`, for objects with various subsets of fields set, must round-trip to equal getter values. Tag 5 in either mode must still give "Bad tag number: 5". Null and an existing instance must pass straight through the strict overload.

Nothing else about the class's surface changes. The public constructor, the getters and the encoding in `z()` stay as they are. The only new public entry point is the two-argument `getInstance`, which callers must name to get the new behaviour. The imports already cover everything the new lines use.

@@ -2,8 +2,10 @@
  * ASN.1 structure made of a holder followed by up to five optional tagged fields: serial number,
  * issuer, issuer name, issuer unique id and subject name. getInstance passes null or an existing
  * instance straight through and parses a g0_2 sequence, while the public constructor sets fields
- * directly. z() writes the same layout, emitting only non-null fields under the tag numbers 0 to 4
- * that the parser reads.
+ * directly. Parsing is lenient by default; an optional strict mode additionally rejects tagged
+ * fields that repeat or appear out of ascending tag order. z() writes the same layout, emitting
+ * only non-null fields under the tag numbers 0 to 4 that the parser reads, so its output is always
+ * accepted in strict mode.
  */
 package app.crypto.attrcert;
 
@@ -52,6 +54,13 @@
     private AttributeCertificateInfo(
         g0_2 seq)
     {
+        this(seq, false);
+    }
+
+    private AttributeCertificateInfo(
+        g0_2 seq,
+        boolean strict)
+    {
         // Only the holder is required, so an empty sequence is rejected before the enumeration is
         // read.
         if (seq.size() < 1)
@@ -64,13 +73,31 @@
         // The first element is always taken as the holder; every remaining element must be a
         // tagged object.
         this.holder = Holder.getInstance(e.nextElement());
+        int lastTag = -1;
         while (e.hasMoreElements())
         {
             o0_2 obj = o0_2.i0(e.nextElement());
-
-            // Fields may arrive in any order; a repeated tag overwrites the earlier value, and any
-            // tag outside 0 to 4 throws.
-            switch (obj.k())
+            int tag = obj.k();
+
+            // In strict mode the fields must follow the layout z() writes: each tag at most once
+            // and in ascending order. The check runs before the switch, so an unknown tag that is
+            // still ascending reaches the default branch below.
+            if (strict)
+            {
+                if (tag == lastTag)
+                {
+                    throw new IllegalArgumentException("Repeated tag number: " + tag);
+                }
+                if (tag < lastTag)
+                {
+                    throw new IllegalArgumentException("Tag number out of order: " + tag);
+                }
+                lastTag = tag;
+            }
+
+            // In lenient mode fields may arrive in any order and a repeated tag overwrites the
+            // earlier value; in both modes any tag outside 0 to 4 throws.
+            switch (tag)
             {
             case 0:
                 this.serialNumber = t_2.T(obj, false).V();
@@ -97,6 +124,23 @@
 
     public static AttributeCertificateInfo getInstance(Object obj)
     {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Return an AttributeCertificateInfo from the given object, optionally parsing strictly.
+     * <p>
+     * When strict is true, a g0_2 sequence is only accepted if its tagged fields appear at most
+     * once each and in ascending tag order, as z() writes them. When strict is false the parse
+     * is as lenient as getInstance(Object). Null and existing instances are returned unchanged
+     * in either mode, since strictness only applies to parsing a sequence.
+     *
+     * @param obj the object to convert.
+     * @param strict true to reject repeated or out-of-order tagged fields.
+     * @return the converted object, or null if obj is null.
+     */
+    public static AttributeCertificateInfo getInstance(Object obj, boolean strict)
+    {
         // A null argument returns null instead of throwing.
         if ((obj == null) || (obj instanceof AttributeCertificateInfo))
         {
@@ -104,7 +148,7 @@
         }
         else if (obj instanceof g0_2)
         {
-            return new AttributeCertificateInfo((g0_2)obj);
+            return new AttributeCertificateInfo((g0_2)obj, strict);
         }
 
         // Any other type is rejected, and the message names its class.
@@ -150,7 +194,8 @@
         h_2 v = new h_2(6);
 
         // The holder is added with no null check, unlike each field that follows, and it comes
-        // first, as the parser expects.
+        // first, as the parser expects. The ascending tag order below is what strict parsing
+        // requires, so the two must stay in step.
         v.a(holder);
 
         // Fields are added in tag order 0 to 4, each only when non-null, so an absent field
